The code that decides the signer's image and typed name is hard to follow. It is one long block of nested branches with two loose flags. The upload check is written out twice, and the profile-image fallback appears three times in slightly different forms. Two later fallbacks, the profile image and the incoming item's image and initial, depend on those flags being set correctly in every branch. This makes any change to the upload rules easy to get wrong.

The wanted outcome is one clearly separated decision step with the same results as today. Callers must see exactly the same images, texts and exceptions as now.

Today buildAnnotationItem decides the user signature image and the typed initial inline, in the middle of a long method. It first reads four booleans from the selected annotation: signature upload, forced signature, image selection and profile image use. Then it checks whether a typed-name parameter is present, "username" or "initialsusername" depending on isInitials. If there is no typed name, it walks a nested tree. One arm handles a forced signature, with and without an upload. The other handles the optional features, with a removal flag, an upload and a profile fallback. Two local flags, userHasSigImage and userHasInitials, record what was decided. They are read again much further down. One reader is the profile fallback inside the currentUser block. The other is the fallback to the incoming pdfItem's image and initial.

The weakness is structural rather than behavioural. The Base64 decoding and the check with Base64Encoder.a and StringUtils.isGif are written out twice, each with the same exception text. The profile fallback "if useProfileSigImg and currentProfileSig is set, use it and mark the image as decided" is also written out more than once. That covers the forced branch, the optional branch and the later currentUser block. The two flags are plain locals declared far above their first assignment. Whether a later fallback may fire depends on every branch remembering to set them, which is easy to miss when the rules change.

I want one private method that resolves the request's image and typed name. It writes them onto retVal and returns a small holder that says whether the image and the initial are decided. The holder replaces the two booleans. The later fallbacks then read requestContent.imageDecided and requestContent.initialDecided instead of locals that any branch may or may not touch. A second small helper decodes and validates an uploaded image. A third applies the profile image when one exists and reports whether it did. All three are private and static, like findWorkflowOptions, so no caller's view of the class changes.

I also considered moving the currentUser profile fallback into the new method, since it repeats the same check. I keep it where it is. It runs after PdfAnnotationDataCodec.buildContactInfo and setLanguageCode. That builder probably does not touch the signature image, but I do not want the order of those calls to change. Instead the fallback calls the shared helper, so the rule lives in one place while the order stays.

A holder object rather than a returned boolean or enum is needed because two independent facts come out of the decision. A non-blank typed name decides both. A removal flag, an upload or a profile image decides only the image. A blank typed name decides neither. A nested private static final class with two boolean fields is the smallest thing that carries that. Keeping the fields private inside a private nested class, where the enclosing class can still read them, avoids getters that would only add noise.

I must keep the evaluation order. The original reads getSignatureUploadEnabled, getForceSignature, getImageSelectEnabled and getUseProfileSignatureImage, in that order, before the typed-name check. These unbox Boolean values, so a null would throw at the first null one. The new method reads them in the same order at its start. The main method still needs useProfileSigImg for the currentUser fallback. It reads that getter once more after the helper returns. Re-reading a getter is probably harmless, since these look like plain accessors on a business object.

The forced branch needs care. Originally, with no upload, it uses the profile image if configured and present, else throws "Settings forbid having no signature image" unless the field is a QR code. The else arm also tests !userHasSigImage. At that point userHasSigImage is always false, because nothing before it in that path sets it. So "profile applied, or else throw unless QR" is exactly equivalent. With an upload, the shared decode helper either sets the image and marks it decided, or throws "Uploaded base64 user signature image is of an unsupported type.", as both copies do now.

In the non-forced arm, the removal flag still sets a null image and marks it decided. Next comes the case where upload, selection or profile use is enabled. An upload goes through the shared helper. Without an upload, the profile image is applied only if useProfileSigImg is set and an image exists. When all three features are off and there is no removal flag, nothing happens, and an uploaded value is silently ignored as before. The typed-name arm still sets the initial, clears the image and marks both only when the value is not blank, and it never reads the image parameters.

Take the first example: forceSignature on, no "signatureimg", useProfileSignatureImage on, and a profile image found. Today the forced branch stores the profile bytes and sets userHasSigImage to true. The currentUser fallback then skips, and the pdfItem image is ignored. With the new code, applyProfileSignatureImage stores the same bytes and sets imageDecided to true. The same two fallbacks skip for the same reason. If the profile image is missing and the field is not a QR code, both versions throw the same PortalException before any procuration or workflow lookup runs.

Take the second example: "username" is "J. D." and "signatureimg" is also sent. Today the typed-name branch sets the initial to "J. D.", sets a null image and marks both flags. The upload is never decoded, and the pdfItem image and initial do not override. The new method returns early from its typed-name arm with both fields true, so retVal ends up the same. If "username" is present but blank, both versions decide nothing. Then the profile fallback in the currentUser block may still fill the image, and the pdfItem's image and initial may still apply.

The file header describes a single private helper that narrows workflow options. I update it so it also mentions resolving the request's image or typed name. The comments around the later fallbacks refer to "the request branch" and to the removed flags, so I reword them to name the resolved request content. The long explanatory comments on the branches move with the code into the new method. I shorten them where the smaller helpers now say the same thing by their names.

Nothing outside this class should notice the change. buildAnnotationItem keeps its signature and its checked exceptions. The portfolio workflow builder and the remote signature path call it with the same arguments and get the same item. The decode helper declares PortalException only. That matches the enclosing method, so Base64Codec.decode can at most throw what it could throw before.

A test should pin down several cases. A forced signature without an upload or profile image throws for a normal field and passes for a QR field. An unsupported upload throws in both the forced and the optional arm. The removal flag leaves a null image even when the incoming item carries one. A non-blank typed name blocks both the item's image and its initial, while a blank one lets them through. The existing settings test already builds items with a null pdfItem and asserts a PortalException for a field. These cases fit next to it.

@@ -4,7 +4,8 @@
  * signer's image or typed name from the request parameters, the user's profile, workflow-specific
  * options, request text overrides, and finally the position data of the incoming item. Later steps
  * overwrite earlier ones, so the order of the blocks in buildAnnotationItem decides which source
- * wins. The private helper narrows a portfolio's workflow options to those of one annotation.
+ * wins. Private helpers resolve the request's image or typed name, with the upload check and the
+ * profile fallback written once, and narrow a portfolio's workflow options to one annotation.
  * Failed database or configuration lookups are logged and skipped, while an unsupported uploaded
  * image or a forced but missing signature aborts with a PortalException.
  */
@@ -28,6 +29,15 @@
 import welroren.workflow.bo.WorkflowConf;
 
 public class SignatureAnnotationBuilder {
+    /**
+     * What the request decided about the signer's content. imageDecided blocks the profile
+     * fallback and the incoming item's image; initialDecided blocks the incoming item's initial.
+     */
+    private static final class SignatureContent {
+        private boolean imageDecided;
+        private boolean initialDecided;
+    }
+
     /**
      * Returns a new item and only reads from pdfItem. pdfItem may be null; then the signature
      * annotation is used and no position data is copied. queryParams carries the request values
@@ -174,8 +184,6 @@
         }
 
         byte[]                  currentProfileSig = null;
-        boolean                 userHasSigImage   = false;
-        boolean                 userHasInitials   = false;
 
         // The profile image is looked up only for a user with a known id and only when profile
         // usage is not disabled. A failed lookup is logged and leaves currentProfileSig null, so
@@ -193,96 +201,10 @@
             }
         }
 
-        // Get configured optional operations from annotation
-        boolean sigUploadEnabled  = selectedSigAnnotation.getSignatureUploadEnabled();
-        boolean forceSigEnabled   = selectedSigAnnotation.getForceSignature();
-        boolean imgSelectEnabled  = selectedSigAnnotation.getImageSelectEnabled();
-        boolean useProfileSigImg  = selectedSigAnnotation.getUseProfileSignatureImage();
-
-        // If the request carries a typed name ("username", or "initialsusername" for initials),
-        // the typed-name branch runs and the image parameters are ignored.
-        boolean initialsParamPresent = ParamUtils.containsKey(queryParams, (Object) (isInitials ? "initialsusername" : "username"));
-
-        if (!initialsParamPresent) {
-            final String sigImg         = ParamUtils.getValue(queryParams, new String[]{isInitials ? "initialsimg" : "signatureimg"});
-            final boolean removeSigImg  = ParamUtils.isTrue(queryParams, isInitials ? "noinitialsimg" : "nosignatureimg");
-
-            // With a forced signature, an image must come from the upload or the profile unless
-            // the field is a QR code. Example: forceSignature is on, there is no "signatureimg",
-            // useProfileSignatureImage is on and a profile image was found, so the profile image
-            // is used. With no profile image and a non-QR field, the build throws.
-            if (forceSigEnabled)
-            {
-                if (sigImg == null) {
-                    // no image uploaded: fall back to the profile image if configured
-                    if (useProfileSigImg && currentProfileSig != null) {
-                        retVal.setPdfSigUserSignatureImage(currentProfileSig);
-                        userHasSigImage = true;
-                    }
-                    // At least one of image settings is used (profile image, QR code...)?
-                    else if (!userHasSigImage && !isQRCode) {
-                        throw new PortalException("Settings forbid having no signature image");
-                    }
-                } else {
-                    // ForceSig --> accept the image if its type is supported
-                    final byte[] imgBytes = Base64Codec.decode(sigImg);
-                    // The uploaded value is Base64-decoded and accepted only if Base64Encoder.a
-                    // with these arguments or the GIF check passes. Anything else throws, and the
-                    // same test is repeated in the optional-upload branch.
-                    if (Base64Encoder.a(imgBytes, 0x01, 0x03) || StringUtils.isGif(imgBytes, null)) {
-                        retVal.setPdfSigUserSignatureImage(imgBytes);
-                        userHasSigImage = true;
-                    } else {
-                        throw new PortalException("Uploaded base64 user signature image is of an unsupported type.");
-                    }
-                }
-            } else {
-                // The "no image" flag stores a null image but still marks userHasSigImage, so
-                // neither the profile fallback nor the incoming item's image refills it later.
-                // When the flag is absent and upload, selection and profile use are all disabled,
-                // an uploaded image is silently ignored.
-                if (removeSigImg) {
-                    retVal.setPdfSigUserSignatureImage(null);
-                    userHasSigImage = true;
-                }
-                // Optional features: Accept image only if configuration allows (sig upload, image selection or image from profile)
-                else if (sigUploadEnabled || imgSelectEnabled || useProfileSigImg) {
-                    // image was uploaded
-                    if (sigImg != null ) {
-                        final byte[] imgBytes = Base64Codec.decode(sigImg);
-                        if (Base64Encoder.a(imgBytes, 0x01, 0x03) || StringUtils.isGif(imgBytes, null)) {
-                            retVal.setPdfSigUserSignatureImage(imgBytes);
-                            userHasSigImage = true;
-                        } else {
-                            throw new PortalException("Uploaded base64 user signature image is of an unsupported type.");
-                        }
-                    }
-                    // no image was uploaded
-                    else {
-                        // Without an upload, the profile image is used only when profile use is
-                        // configured. Otherwise nothing is set here, and the incoming item's image
-                        // may fill the gap later.
-                        if (useProfileSigImg && currentProfileSig != null) {
-                            retVal.setPdfSigUserSignatureImage(currentProfileSig);
-                            userHasSigImage = true;
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            final String sigImg = ParamUtils.getValue(queryParams, new String[]{isInitials ? "initialsusername" : "username"});
-            // A blank typed name sets nothing, which leaves the later image fallbacks free to
-            // apply. A non-blank one sets the text and clears the image. It also marks both flags,
-            // so neither the profile image nor the incoming item's image or initial text replaces
-            // it.
-            if (!StringUtils.isBlank(sigImg)) {
-                retVal.setPdfSigUserInitial(sigImg);
-                userHasInitials = true;
-                retVal.setPdfSigUserSignatureImage(null);    // remove signature if only initials are used
-                userHasSigImage = true;
-            }
-        }
+        // Decide the image and the typed name from the request. The returned flags tell the
+        // profile fallback and the incoming item's values below whether they may still fill a gap.
+        final SignatureContent  requestContent   = resolveRequestSignatureContent(retVal, selectedSigAnnotation, queryParams, isInitials, isQRCode, currentProfileSig);
+        boolean                 useProfileSigImg = selectedSigAnnotation.getUseProfileSignatureImage();
 
         // Read procuration ID
         String procurationIdParam = ParamUtils.getValue(queryParams, new String[]{"procurationid"});
@@ -313,14 +235,11 @@
             // Take the user's language
             retVal.setLanguageCode(currentUser.getLanguage());
 
-            // Fall back to the profile signature image if no image has been set yet
-            if (useProfileSigImg && !userHasSigImage) {
-                // Runs after the request branch, so it fills the image only when no upload, typed
-                // name or removal flag has already decided it.
-                if (currentProfileSig != null) {
-                    retVal.setPdfSigUserSignatureImage(currentProfileSig);
-                    userHasSigImage = true;
-                }
+            // Fall back to the profile signature image if no image has been set yet. Runs after
+            // the request was resolved, so it fills the image only when no upload, typed name or
+            // removal flag has already decided it.
+            if (useProfileSigImg && !requestContent.imageDecided) {
+                applyProfileSignatureImage(retVal, requestContent, currentProfileSig);
             }
         }
 
@@ -417,12 +336,12 @@
             if (pdfItem.getPdfSigBackgroundImage() != null) {
                 retVal.setPdfSigBackgroundImage(pdfItem.getPdfSigBackgroundImage());
             }
-            // The incoming item's image and typed initial serve only as fallbacks when the request
-            // branch did not set them.
-            if (pdfItem.getPdfSigUserSignatureImage() != null && !userHasSigImage) {
+            // The incoming item's image and typed initial serve only as fallbacks when the
+            // resolved request content (or the profile fallback) did not decide them.
+            if (pdfItem.getPdfSigUserSignatureImage() != null && !requestContent.imageDecided) {
                 retVal.setPdfSigUserSignatureImage(pdfItem.getPdfSigUserSignatureImage());
             }
-            if (!StringUtils.isBlank(pdfItem.getPdfSigUserInitial()) && !userHasInitials) {
+            if (!StringUtils.isBlank(pdfItem.getPdfSigUserInitial()) && !requestContent.initialDecided) {
                 retVal.setPdfSigUserInitial(pdfItem.getPdfSigUserInitial());
             }
             // Language order: the user's language first, then the incoming item's, then the
@@ -462,6 +381,91 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Applies the signer's image or typed name from the request to retVal and reports what is
+     * decided. A typed name ("username", or "initialsusername" for initials) wins over the image
+     * parameters: a non-blank one sets the text, clears the image and decides both, a blank one
+     * decides nothing. Otherwise a forced signature needs an upload or a profile image unless the
+     * field is a QR code, and without force the "no image" flag stores a null image but still
+     * decides it. When upload, selection and profile use are all disabled, an upload is ignored.
+     */
+    private static SignatureContent resolveRequestSignatureContent(PDFAnnotationDataItem retVal, SigAnnotation selectedSigAnnotation, Map<String, Object> queryParams, boolean isInitials, boolean isQRCode, byte[] currentProfileSig) throws PortalException {
+        // Get configured optional operations from annotation
+        final boolean sigUploadEnabled  = selectedSigAnnotation.getSignatureUploadEnabled();
+        final boolean forceSigEnabled   = selectedSigAnnotation.getForceSignature();
+        final boolean imgSelectEnabled  = selectedSigAnnotation.getImageSelectEnabled();
+        final boolean useProfileSigImg  = selectedSigAnnotation.getUseProfileSignatureImage();
+
+        final SignatureContent content       = new SignatureContent();
+        final String           userNameParam = isInitials ? "initialsusername" : "username";
+
+        if (ParamUtils.containsKey(queryParams, (Object) userNameParam)) {
+            final String typedName = ParamUtils.getValue(queryParams, new String[]{userNameParam});
+            if (!StringUtils.isBlank(typedName)) {
+                retVal.setPdfSigUserInitial(typedName);
+                content.initialDecided = true;
+                retVal.setPdfSigUserSignatureImage(null);    // remove signature if only initials are used
+                content.imageDecided = true;
+            }
+            return content;
+        }
+
+        final String sigImg         = ParamUtils.getValue(queryParams, new String[]{isInitials ? "initialsimg" : "signatureimg"});
+        final boolean removeSigImg  = ParamUtils.isTrue(queryParams, isInitials ? "noinitialsimg" : "nosignatureimg");
+
+        if (forceSigEnabled) {
+            if (sigImg == null) {
+                // no image uploaded: fall back to the profile image if configured
+                final boolean profileUsed = useProfileSigImg && applyProfileSignatureImage(retVal, content, currentProfileSig);
+                // At least one of image settings is used (profile image, QR code...)?
+                if (!profileUsed && !isQRCode) {
+                    throw new PortalException("Settings forbid having no signature image");
+                }
+            } else {
+                applyUploadedSignatureImage(retVal, content, sigImg);
+            }
+        } else if (removeSigImg) {
+            retVal.setPdfSigUserSignatureImage(null);
+            content.imageDecided = true;
+        }
+        // Optional features: Accept image only if configuration allows (sig upload, image selection or image from profile)
+        else if (sigUploadEnabled || imgSelectEnabled || useProfileSigImg) {
+            if (sigImg != null) {
+                applyUploadedSignatureImage(retVal, content, sigImg);
+            } else if (useProfileSigImg) {
+                applyProfileSignatureImage(retVal, content, currentProfileSig);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Base64-decodes an uploaded image and sets it on retVal only if Base64Encoder.a with these
+     * arguments or the GIF check passes. Anything else throws.
+     */
+    private static void applyUploadedSignatureImage(PDFAnnotationDataItem retVal, SignatureContent content, String sigImg) throws PortalException {
+        final byte[] imgBytes = Base64Codec.decode(sigImg);
+        if (Base64Encoder.a(imgBytes, 0x01, 0x03) || StringUtils.isGif(imgBytes, null)) {
+            retVal.setPdfSigUserSignatureImage(imgBytes);
+            content.imageDecided = true;
+        } else {
+            throw new PortalException("Uploaded base64 user signature image is of an unsupported type.");
+        }
+    }
+
+    /**
+     * Sets the profile image on retVal and marks the image as decided if one exists. Returns
+     * whether it was applied.
+     */
+    private static boolean applyProfileSignatureImage(PDFAnnotationDataItem retVal, SignatureContent content, byte[] currentProfileSig) {
+        if (currentProfileSig == null) {
+            return false;
+        }
+        retVal.setPdfSigUserSignatureImage(currentProfileSig);
+        content.imageDecided = true;
+        return true;
     }
 
     /**
